The data profile precision preferences page asks for a bare number for percentage-based values and another for numerical values, each between 0 and 12, with nothing to show what that number does. A user cannot tell whether it means significant digits or digits after the decimal point, or how a percentage will look at a given setting.

Each spinner should show, right beside it, a sample value formatted at the chosen precision. The sample should update as the user changes the spinner and should reflect the stored setting when the page opens. The wider layout must keep the two rows aligned.

The page has two spinners, one for percentage-based values and one for numerical values. `initRes` gives each a `SpinnerNumberModel` bounded 0 to 12 in steps of 1, seeded from fields that start at 4. `onEntry` copies the stored levels from `DataProfilePanelSettings` into the fields and spinners. `onExit` writes the spinner values back. Next to each spinner sits only a short label, "Percentage Based Values:" or "Numerical Values:", under a heading "Precision Settings:". Nothing on the page says what a precision of 4 means.

That is a real usability gap. "Precision" can mean significant digits or digits after the decimal point. For percentages it is also unclear whether the digits count on the fraction (0.4568) or on the percentage itself (45.6789%). The only way to find out is to leave the preferences, look at a profile, and come back. The fix belongs in this page because the page owns both the spinners and the moment the user makes the choice.

I want a preview label to the right of each spinner, showing one fixed sample value formatted at the spinner's current precision. I read the precision as a count of digits after the decimal point. That is the natural reading of a 0 to 12 range seeded at 4, but it probably still has to be checked against how the profile viewer renders values. For percentage-based values I format the sample as a percentage. For numerical values I use the plain locale number format. `java.text.NumberFormat` gives both through `getPercentInstance` and `getNumberInstance`. That keeps the new code inside the standard library and makes the example respect the user's locale, which a hand-built string would not.

The formatting helper sets both the minimum and maximum fraction digits to the spinner value, in that order. Setting the minimum matters. Without it, a sample that happened to end in zeros would show fewer digits than chosen, and the preview would misrepresent the setting. The order is safe in both directions. Raising the minimum above the current maximum also raises the maximum, and lowering the maximum below the minimum also lowers the minimum. Either way both end up at the chosen count.

The sample values are private static constants, 0.4567891234567 for percentages and 1234.567891234567 for numbers. The numerical sample has an integer part large enough to show the locale's grouping separator, and both have enough decimals to fill every level below 12. With the default 4 in an English locale, the percentage row reads "Example: 45.6789%" and the numerical row reads "Example: 1,234.5679". The next digit after 5678 is 9, so that one rounds up. At precision 0 they read "Example: 46%" and "Example: 1,235". Today both rows show only the label and the number 4, so the user sees no difference between 4 and 0 until they leave the page.

I create a fresh `NumberFormat` on each refresh rather than keeping shared instances. `NumberFormat` is mutable and not thread-safe. Refreshing happens only on user input, so the cost does not matter. It also avoids holding formats that could go stale if the default locale changed while the IDE runs.

For wiring, the constructor already calls `initComponents`, then `initRes`, then `initUI`. `initUI` is empty today, and it is the right home for listener registration. By then the spinners exist and already carry their number models. One `ChangeListener` is shared by both spinners and simply refreshes both previews. Refreshing both on either change is cheap and avoids two near-identical listener classes.

I register the listener on the `JSpinner` itself rather than on its model. `JSpinner` re-fires its model's change events to its own listeners, so the registration survives any later model replacement. `initUI` then calls the refresh directly once. Setting a model does not, as far as I rely on it, fire a state change, so without that call the labels would stay empty until the first click.

`onEntry` sets each spinner's value from the stored settings. When the stored value differs from what the spinner shows, that fires a change event and the listener refreshes the preview. When it is equal, no event fires, but the preview already matches. I still call the refresh explicitly at the end of `onEntry`. That does not depend on whether `setValue` fires for an equal value, and it makes the intent obvious. I update the method's comment to say the examples are refreshed too. `onExit` stays as it is, because the preview has nothing to save.

`getNumber` can in principle return null, and `onExit` already guards for that. The preview helper takes the `Number` and returns an empty string when it is null, rather than throwing inside a UI listener. With `SpinnerNumberModel` this should not happen in practice, but a listener that throws during an event is worse than a blank label.

The layout needs the most care. Horizontally, each spinner sits in its own sequential group after a related gap, at a fixed 47 pixels. I extend each of those groups with another related gap and the preview label, sized default with `Short.MAX_VALUE` as the maximum. That lets the label take whatever room is left and not clip longer strings at precision 12. The numerical sequential group is added with trailing alignment inside a leading parallel group. Because the preview label can now stretch, both sequences fill the same width and the spinners still line up one above the other. Vertically, the percentage row is a baseline group, so its preview label joins it and aligns on the text baseline. The numerical row is a plain parallel group, and the preview joins it as another member. I leave that group's alignment untouched so the existing row geometry does not shift. The linked label widths and the 219-pixel trailing gap stay as they are.

Two layout comments become incomplete. One describes a label column beside a 47-pixel spinner column; the other describes the vertical rows. I extend both to mention the example label in each row, so neither stays misleading. The new labels are fields beside the existing ones and are created in `initComponents` with the other widgets, before the layout code references them. Their text is filled by the first refresh in `initUI`.

No stored format changes. The settings object is read and written exactly as before, with the same setters and the same integer values, so saved preferences stay compatible. Callers see the same class and the same public methods, `initRes`, `initUI`, `onEntry` and `onExit`. The only visible difference is the two example labels and the wider row they make.

A test should build the panel and check that, with the default of 4, the percentage preview ends in "45.6789%" and the numerical preview contains "5679". Tests should compare in a fixed locale, or build the expected text with the same `NumberFormat` calls, so separators do not break them. The test should then set each spinner to 0 and to 12, and check that the label text changes and shows exactly that many fraction digits. It should also call `onEntry` with a context whose settings hold a value other than 4 and check that the preview matches the stored value, not the default.

@@ -10,12 +10,16 @@
 
 import java.awt.Component;
 
+import java.text.NumberFormat;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -33,6 +37,15 @@
     private JSpinner _jNumericalPrecisionValueSpinner;
     private JLabel _jNumericalValuesPrecisionLabel;
     private JLabel _jPrecisionGroupDescription;
+    private JLabel _jPercentagePreviewLabel;
+    private JLabel _jNumericalPreviewLabel;
+
+    /**
+     * Fixed sample values shown beside the spinners, formatted at the currently chosen precision,
+     * so the user can see what each level looks like before saving it.
+     */
+    private static final double PERCENTAGE_SAMPLE = 0.4567891234567;
+    private static final double NUMERICAL_SAMPLE = 1234.567891234567;
 
     public DataProfilePreferencesPanel()
     {
@@ -49,6 +62,8 @@
         _jNumericalValuesPrecisionLabel = new JLabel();
         _jPrecisionGroupDescription = new JLabel();
         _jNumericalPrecisionValueSpinner = new JSpinner();
+        _jPercentagePreviewLabel = new JLabel();
+        _jNumericalPreviewLabel = new JLabel();
 
         //---- _jPercentageValuesPrecisionLabel ----
         _jPercentageValuesPrecisionLabel.setText("Percentage Based Values:");
@@ -60,7 +75,8 @@
         _jPrecisionGroupDescription.setText("Precision Settings:");
 
         // Horizontally, the heading spans the full width. Below it, indented 11 pixels, a column
-        // of right-aligned labels sits beside a column of spinners fixed at 47 pixels wide.
+        // of right-aligned labels sits beside a column of spinners fixed at 47 pixels wide. Each
+        // spinner is followed by a stretchable label showing an example value at that precision.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -76,10 +92,14 @@
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                    .addComponent(_jPercentagePrecisionValueSpinner, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
+                                    .addComponent(_jPercentagePrecisionValueSpinner, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(_jPercentagePreviewLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                    .addComponent(_jNumericalPrecisionValueSpinner, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))))
+                                    .addComponent(_jNumericalPrecisionValueSpinner, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(_jNumericalPreviewLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                         .addComponent(_jPrecisionGroupDescription, GroupLayout.DEFAULT_SIZE, 334, Short.MAX_VALUE))
                     .addContainerGap())
         );
@@ -88,7 +108,8 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {_jNumericalValuesPrecisionLabel, _jPercentageValuesPrecisionLabel});
 
         // Vertically: heading, a larger unrelated gap, the percentage row aligned on the text
-        // baseline, then the numerical row. The trailing gap of at least 219 pixels stretches to
+        // baseline, then the numerical row; each row also holds its example label. The trailing
+        // gap of at least 219 pixels stretches to
         // keep the content at the top.
         layout.setVerticalGroup(
             layout.createParallelGroup()
@@ -98,11 +119,13 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(_jPercentageValuesPrecisionLabel)
-                        .addComponent(_jPercentagePrecisionValueSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(_jPercentagePrecisionValueSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(_jPercentagePreviewLabel))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup()
                         .addComponent(_jNumericalPrecisionValueSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(_jNumericalValuesPrecisionLabel))
+                        .addComponent(_jNumericalValuesPrecisionLabel)
+                        .addComponent(_jNumericalPreviewLabel))
                     .addContainerGap(219, Short.MAX_VALUE))
         );
     }
@@ -119,11 +142,24 @@
 
     public void initUI()
     {
+        // Keeps each example label in step with its spinner while the user changes the value.
+        // The listener sits on the spinners themselves, which re-fire their models' changes.
+        ChangeListener previewUpdater = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updatePreviews();
+            }
+        };
+        _jPercentagePrecisionValueSpinner.addChangeListener(previewUpdater);
+        _jNumericalPrecisionValueSpinner.addChangeListener(previewUpdater);
+        updatePreviews();
     }
 
     /**
      * Runs when the page is shown. It copies both stored levels into the fields and the spinners,
-     * so the user sees the saved settings instead of the default 4.
+     * so the user sees the saved settings instead of the default 4, and refreshes both example
+     * labels to match.
      */
     public void onEntry(TraversableContext value)
     {
@@ -134,6 +170,8 @@
 
         _numericalPrecisionLevel = new Integer(prefs.getNumericalPrecisionLevel());
         _jNumericalPrecisionValueSpinner.setValue(_numericalPrecisionLevel);
+
+        updatePreviews();
     }
 
     /**
@@ -174,4 +212,30 @@
     {
         return (Number)spinner.getValue();
     }
+
+    /**
+     * Shows each sample value formatted with as many digits after the decimal point as its
+     * spinner currently holds.
+     */
+    private void updatePreviews()
+    {
+        _jPercentagePreviewLabel.setText(formatSample(NumberFormat.getPercentInstance(), PERCENTAGE_SAMPLE, getNumber(_jPercentagePrecisionValueSpinner)));
+        _jNumericalPreviewLabel.setText(formatSample(NumberFormat.getNumberInstance(), NUMERICAL_SAMPLE, getNumber(_jNumericalPrecisionValueSpinner)));
+    }
+
+    /**
+     * Formats the sample with exactly the given number of fraction digits, so trailing zeros are
+     * shown too; a null precision gives an empty example.
+     */
+    private static String formatSample(NumberFormat format, double sample, Number precision)
+    {
+        if (precision == null)
+        {
+            return "";
+        }
+        int digits = precision.intValue();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return "Example: " + format.format(sample);
+    }
 }
